The tests for the withdrawal password page check each refusal on its own and success on its own, but never one after the other. A user who mistypes the ID card or the repeated password sees a toast and stays on the page, and nothing verifies that they can then put the wrong entry right and finish. Please cover that path: after both kinds of refusal, correcting only the wrong field should set the password with the code already sent. Every refusal should also be checked to leave the page open. Existing checks must all remain.

The page has two outcomes that the tests look at today. On a complete, correct form, tapping confirm brings the 设置成功! toast and the page finishes. On an ID card with a wrong check digit, or a repeat that differs from the password, the page shows a toast and stays. These outcomes are pinned in separate tests, each with its own activity, so the transition from the second to the first is never exercised.

That transition is the whole reason the page stays open after a refusal. If the mismatch refusal left the page in a state where the next tap did nothing, or either refusal cleared what the user had typed, the present assertions would still hold: the refusal test fills every field again before its second tap, and stops once it has read the mismatch toast and seen that isFinishing is false. The user would be stuck, and the suite would have nothing to say about it.

The refusal test cannot simply be stretched to cover this. It types 123456 as the sms code without asking the server for one, which is enough for a refusal on the page itself but probably not for a successful submission. The new case has to request a real code first, as the success test does, and carry that same code through the refusals to the end.

So I want one test that walks the path a clumsy user takes. It requests the code, fills the form with the ID card ending in 1, and expects the ID toast. It then puts the ID card right but makes the repeat 654321, and expects the mismatch toast. Finally it sets the repeat back to 123456 and expects success. One walk through both refusals is better than two nearly equal tests, because it also shows that a second refusal does not spoil the form.

The corrections go into the single field that is wrong, through setText on that view, and not through the fill helper. Calling fill again would retype the code and the password as well, and so would hide a page that wipes them on refusal. Retyping one field is also what a person does, so the test then says something about the rest of the form being kept.

This needs three pieces that the success and refusal tests currently write out by hand: asking for the code, tapping confirm and expecting a refusal, tapping confirm and expecting success. Copying them would make the toast handling appear in several places, and that is the delicate part. I prefer to move them into small private helpers beside fill and let the existing tests call them too, so there is one version of each sequence.

Tapping confirm deserves its own helper because of two details. The success test resets the toast before the tap, so that it does not mistake the earlier 发送成功 for the result; the refusal test does not. With several toasts in a row in the new test, a stale one is a real hazard, so every tap should start from a cleared toast. In the refusal test this makes the check stricter: the text read after the tap can only come from that tap.

The other detail is the click debouncer. The refusal test idles the main looper between its two confirm taps so that the debouncer opens again, but nothing idles after its last tap. If the debouncer keeps its state statically, which is probably the case, a closed one could carry over into whichever test runs next, and a first tap there would be swallowed. Idling right after each tap, inside the helper, covers the next tap whether it is in the same test or not. Reading the toast afterwards should be unaffected, since the latest toast is recorded when it is shown.

Concretely, take the ID card 110105194912310021 with both passwords 123456. Under the present lines the test reads 请核对您的身份证号是否正确! and moves on, with isFinishing looked at only after the later mismatch. With the refusal helper, the same input gives the same toast and the page is also checked to be open at that point. A finished page does not come back, so the final check already catches the fault, but now the failing step is named directly.

In the new test, the sequence of values is: bad ID card, toast about the ID; good ID card with repeat 654321, toast 提现密码和确认密码不一致!; repeat 123456, toast 设置成功! and isFinishing true. No second code is requested at any point, so success also means that neither refusal used up the first one. The success helper asserts that confirm is enabled before it taps, just as the success test does now, so a button left disabled after a correction fails on that assertion and not on a timeout.

I considered also opening the wallet after the refusals to confirm that withdrawals are still off. The success test polls getEnableAccount for true, which is a clear signal, but what that getter gives for an account that is not enabled, before and after loading, still has to be checked. A test that passes merely because nothing has loaded yet would be worth little, so I leave it out. The wallet check in the success test stays where it is, since one proof that the setting reaches the wallet is enough.

Two comments have to follow. The class comment describes the refusals without mentioning that a corrected form goes through, so it gains that. The comment on fill speaks of the third test reversing the typing order, and placing the new case next to the refusals would make that count wrong; it should point to idCardTypedLastEnablesConfirm by name, which stays true whatever order the tests stand in. No new imports are needed, because the looper, toast and server calls are all in use already.

@@ -3,8 +3,8 @@
  * phone number shown, a code requested from the server fills the form, and confirming turns on
  * withdrawals, which the wallet page then reports. The other tests check local refusals: a short
  * code keeps confirm disabled, and a bad ID check digit or a differing repeat shows a toast
- * without finishing the page. The fill helper types the four fields in a fixed order, ID card
- * first and code last.
+ * without finishing the page, after which the corrected form goes through with the code already
+ * sent. The fill helper types the four fields in a fixed order, ID card first and code last.
  */
 package com.ixrarel.user.business.wallet.page;
 
@@ -63,20 +63,8 @@
         assertEquals(PHONE, text(page, R.id.et_phone_num));
 
         assertEquals("获取验证码", text(page, R.id.tv_getCode));
-        page.findViewById(R.id.tv_getCode).performClick();
-        SignIn.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        // sentCode gives back the code the stub sent to that login name, which exists only after
-        // the request above succeeded; waiting for the 发送成功 toast ensures that.
-        fill(page, StubServer.sentCode("+86-" + PHONE), "123456", "123456", "11010519491231002X");
-        assertTrue(page.findViewById(R.id.tv_confirm).isEnabled());
-        // Clearing the toast here means the wait below sees only the one the confirm tap produces,
-        // not the earlier 发送成功.
-        ShadowToast.reset();
-        page.findViewById(R.id.tv_confirm).performClick();
-
-        SignIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("设置成功!", ShadowToast.getTextOfLatestToast());
-        assertTrue(page.isFinishing());
+        fill(page, requestCode(page), "123456", "123456", "11010519491231002X");
+        assertConfirmSetsPassword(page);
         // the wallet now lets the user withdraw
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         // The wallet loads the account asynchronously, so the enable flag is polled rather than
@@ -97,16 +85,30 @@
         // The same ID digits with 1 in place of X fail the check digit, and the refusal comes as a
         // toast.
         fill(page, "123456", "123456", "123456", "110105194912310021");
-        page.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("请核对您的身份证号是否正确!", ShadowToast.getTextOfLatestToast());
+        assertConfirmRefused(page, "请核对您的身份证号是否正确!");
 
-        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's click debouncer open again
         // Only the repeat differs here, so the page refuses with its mismatch toast and stays
         // open.
         fill(page, "123456", "123456", "654321", "11010519491231002X");
-        page.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("提现密码和确认密码不一致!", ShadowToast.getTextOfLatestToast());
-        assertFalse(page.isFinishing());
+        assertConfirmRefused(page, "提现密码和确认密码不一致!");
+    }
+
+    /** After a refusal the user puts right only the wrong field; the code already sent still sets the password. */
+    @Test
+    public void refusedEntriesCanBeCorrectedOnTheSamePage() throws Exception {
+        FUserTXPassSettingActivity page = Robolectric.buildActivity(FUserTXPassSettingActivity.class).setup().get();
+        fill(page, requestCode(page), "123456", "123456", "110105194912310021");
+        assertConfirmRefused(page, "请核对您的身份证号是否正确!");
+
+        // The corrections go into single fields, not through fill, so a page that cleared the
+        // others on refusal would fail here.
+        EditText again = page.findViewById(R.id.pwd_edit_view_confirm);
+        ((EditText) page.findViewById(R.id.et_id_card)).setText("11010519491231002X");
+        again.setText("654321");
+        assertConfirmRefused(page, "提现密码和确认密码不一致!");
+
+        again.setText("123456");
+        assertConfirmSetsPassword(page);
     }
 
     /** The ID card typed last, after the code and both passwords, enables confirm. */
@@ -123,7 +125,7 @@
 
     /**
      * The code is typed last, so a check run on its change already sees the other fields filled;
-     * the third test reverses this for the ID card.
+     * {@link #idCardTypedLastEnablesConfirm} reverses this for the ID card.
      */
     private static void fill(FUserTXPassSettingActivity page, String code, String password, String again, String idCard) {
         ((EditText) page.findViewById(R.id.et_id_card)).setText(idCard);
@@ -132,6 +134,37 @@
         ((EditText) page.findViewById(R.id.et_phone_code)).setText(code);
     }
 
+    /**
+     * Taps the code button and returns the code the stub sent to the user's login name. It exists
+     * only after the request succeeded; waiting for the 发送成功 toast ensures that.
+     */
+    private static String requestCode(FUserTXPassSettingActivity page) throws Exception {
+        page.findViewById(R.id.tv_getCode).performClick();
+        SignIn.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        return StubServer.sentCode("+86-" + PHONE);
+    }
+
+    /** Clears the toast first, so that whatever is read afterwards comes from this tap. */
+    private static void tapConfirm(FUserTXPassSettingActivity page) {
+        ShadowToast.reset();
+        page.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's click debouncer open again
+    }
+
+    private static void assertConfirmRefused(FUserTXPassSettingActivity page, String toast) {
+        tapConfirm(page);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+    }
+
+    private static void assertConfirmSetsPassword(FUserTXPassSettingActivity page) throws Exception {
+        assertTrue(page.findViewById(R.id.tv_confirm).isEnabled());
+        tapConfirm(page);
+        SignIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("设置成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isFinishing());
+    }
+
     private static String text(FUserTXPassSettingActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
